The adapter's `invoke` probably runs whenever one of the tooltips has to be recomposed, yet its body spells out the same work four times. The branches for 0 and 1 are identical, and so are those for 2 and the default. That makes a small forwarding method several times larger than it needs to be, which counts against it on a path that should be cheap to load, compile and inline. Make `invoke` compact, without making adapters costlier to build. Every `classId` must reach the same tooltip with the same arguments, and bad arguments must fail as they do today.

`invoke` is a forwarding method. It casts its first argument to `Composer`, reads the second as a `Number`, sets the low bit of `updatedChangedFlags`, sends the result through `k_2.w`, calls one of two tooltip functions and returns `Unit.INSTANCE`. Only the choice of function depends on `classId`, but the whole sequence sits inside every branch of the switch.

So there are four copies of the cast, four of the `Number` read, four of the flag calculation and four of a seven-argument call. Cases 0 and 1 do exactly the same thing with `A3InvoicesScreens.showEditTooltip`, and case 2 and the default do exactly the same thing with `AddressAccrualsComposablesKt.EditAddressTooltip`. Two different calls are needed, not four.

I should be precise about what this costs. A single call runs only one branch, so it does not perform the work four times over. The cost is the size of the method. Runtimes generally decide whether to inline or how eagerly to compile by looking at the size of the body, and a callback that only forwards is a good candidate if it stays small. I expect a modest gain and have no measurement to quote, but the smaller body costs nothing in behaviour.

The approach is to do the shared steps once, ahead of the switch, and let the switch choose only the target. Labels 0 and 1 share one body, and 2 and the default share the other. I keep the switch rather than turning it into a comparison because the labels still state which values are expected, and they match the comment at the top that describes 0 and 1 against 2 and anything else.

The tempting alternative is to calculate the final flags when the adapter is built and have `invoke` read a ready value. I decide against it. A composable probably builds a fresh adapter each time it runs, while any one adapter is probably invoked rarely, so that would move a call to `k_2.w` onto the busier side. Storing the altered number in `updatedChangedFlags` would be worse, because that field is public and anyone reading it would get a different value. The field therefore keeps what it was given, and a short comment on it says why the calculation waits for `invoke`.

Order matters for failures. Today the `Composer` cast comes first, then the `Number` cast and `intValue()`, then `k_2.w`, then the tooltip. Moving the first three in front of the switch keeps that order, since selecting on a final int cannot throw. The `intValue()` result is discarded, which makes the line look like an easy thing to drop, but a null second argument fails there with a NullPointerException and a wrong type with a ClassCastException. Without it, such calls would go through silently, so it stays.

Take `classId` 1 with stored flags 6. Under the present lines, case 1 computes 6 | 1 = 7, passes 7 to `k_2.w` and hands the result to `showEditTooltip`. Under the new lines the 7 is computed before the switch, `k_2.w` is called once with it, and the shared body for 0 and 1 makes the same call. With `classId` 5 and stored flags 8, the present default branch passes 9 to `k_2.w` and calls `EditAddressTooltip`. The new lines also pass 9 and reach the same function through the body shared by 2 and the default.

The comment at the top needs a small correction as well. It says each path sets the low bit, which describes a calculation repeated per branch. Afterwards the calculation belongs to the call and not to a path, so the wording should say that it happens once per call, before the target is chosen. The example about 6 becoming 7 moves along with the expression it explains.

A test should pin down the mapping for 0, 1, 2 and at least one value outside that range, such as 5 or -1, and check that the tooltip receives the same five stored inputs, the composer and the processed flags. It should also check that `invoke` returns `Unit.INSTANCE`, that a null second argument still throws, and that `updatedChangedFlags` still reads 6 after an adapter built with 6 has been invoked. The two tooltip functions are static, so such a test probably needs some way to observe which one was reached.

@@ -2,8 +2,9 @@
  * Re-invokes one of two tooltip composables with the same five inputs it was built with, so it can
  * be passed on as a two-argument callback that takes a composer. classId picks the target: 0 and 1
  * call A3InvoicesScreens.showEditTooltip, while 2 and any other value call
- * AddressAccrualsComposablesKt.EditAddressTooltip. Each path sets the low bit of the stored flags
- * before passing them through k_2.w. The second argument is only read as a Number.
+ * AddressAccrualsComposablesKt.EditAddressTooltip. Once per call, before the target is chosen, the
+ * low bit of the stored flags is set and they go through k_2.w. The second argument is only read
+ * as a Number.
  */
 package accruals.ui;
 
@@ -25,6 +26,7 @@
     public final DefaultNavBarStyle onEvent;
     public final q1_2 rect;
     public final Function1 text;
+    /** Kept as passed in. invoke does the flag work, so that building an adapter stays cheap. */
     public final int updatedChangedFlags;
 
     /**
@@ -43,30 +45,20 @@
 
     @Override
     public final Object invoke(Object obj, Object flags) {
+        Composer composer = (Composer) obj;
+        // The value is unused, but a null or non-Number argument must still fail here.
+        ((Number) flags).intValue();
+        // Example: stored flags 6 become 6 | 1 = 7 before k_2.w.
+        int changedFlags = k_2.w(this.updatedChangedFlags | 1);
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) flags).intValue();
-                // Example: stored flags 6 become 6 | 1 = 7 before k_2.w.
-                A3InvoicesScreens.showEditTooltip(this.first, this.it, this.rect, this.onEvent, this.text, composer, k_2.w(this.updatedChangedFlags | 1));
+            case 0:
+            case 1: {
+                A3InvoicesScreens.showEditTooltip(this.first, this.it, this.rect, this.onEvent, this.text, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) flags).intValue();
-                A3InvoicesScreens.showEditTooltip(this.first, this.it, this.rect, this.onEvent, this.text, composer, k_2.w(this.updatedChangedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) flags).intValue();
-                AddressAccrualsComposablesKt.EditAddressTooltip(this.first, this.it, this.rect, this.onEvent, this.text, composer, k_2.w(this.updatedChangedFlags | 1));
-                return Unit.INSTANCE;
-            }
+            case 2:
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) flags).intValue();
-                AddressAccrualsComposablesKt.EditAddressTooltip(this.first, this.it, this.rect, this.onEvent, this.text, composer, k_2.w(this.updatedChangedFlags | 1));
+                AddressAccrualsComposablesKt.EditAddressTooltip(this.first, this.it, this.rect, this.onEvent, this.text, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
